When a metavariableskill line sets one of the mechanic's own options, some spellings also reach the called skill as parameters. Writing branch=true, fork=true, executeafterdeath=true, or giving the skill through the $ or () alias, stores that key beside the author's real parameters, while skill= and s= are kept out. The called skill should receive only what the author meant to pass. Every key this mechanic reads for skill name, branching or after-death, in any letter case, must stay out of the parameters, including the short b and f. Other keys must behave as today.

The constructor reads three options of its own from the line config: the skill name, the branch flag and the after-death flag. Each has several accepted spellings. The skill name can come from skill, s, meta, m, mechanics, $ or (), the branch flag from branch, b, fork or f, and the after-death flag from executeafterdeath or continueafterdeath. Right after that, buildParameters goes over every entry of the same config and decides which ones are parameters for the called skill.

That decision is made by a switch over the lower-cased key. The switch names skill, s, meta, m and mechanics, followed by a run of general options such as cooldown, delay, repeat and power. It does not name $ or (), and it names none of the four branch spellings and neither after-death spelling. All of those land in the default case and are put into the parameters map, so one entry serves as an option of the mechanic and as a parameter at once.

A concrete line shows it. With skill=Foo;amount=5;branch=true the constructor sets the branch flag, and then the switch skips skill but stores both amount and branch, the latter with the value true. With $=Foo;b=true;amount=5 the map ends up with three entries: $ holding Foo, b holding true, and amount holding 5. In both cases the author meant to pass only amount.

This matters because the map is what the mechanic hands to the skill it runs, as the comment about resolving each value per cast suggests. A skill that happens to use a parameter called branch or f would pick up the mechanic's flag instead of falling back to its own default. If the metadata already carries a parameter with that name from further up the chain, the stray entry probably replaces it too. Neither effect is easy to trace, since the author only set an option.

The cause is that the same knowledge is written down twice. The constructor holds the accepted spellings in inline arrays, and the switch repeats some of them as case labels. Adding eight more labels would cure today's symptom, but the next alias given to an option would leak in the same way unless someone remembered the other list. I prefer to give each option one array of keys, SKILL_KEYS, BRANCH_KEYS and AFTER_DEATH_KEYS, to read the option through that array, and to build the set of excluded keys from the same arrays.

The set itself, RESERVED_KEYS, also takes over the general options that the switch lists now. I carry those across one for one: cooldown and cd, delay, repeat, the target and repeat intervals with their short forms, power and the three power-splitting spellings, forcesync and sync, the origin family including fo, and targetcreative. None is dropped and none is added in that group. The library that supplies Maps also offers ImmutableSet, whose builder accepts whole arrays as well as single strings, so the combination stays readable and the result cannot be altered afterwards. The arrays have to be declared before the set, because static fields initialise in textual order.

Letter case needs a moment of thought. The switch compares the lower-cased key but stores the key as written, and I keep both halves of that. All entries in the set are lower case, so Branch=true and FORK=true are excluded just as Skill=Foo already is, while Amount=5 is still stored under Amount. Whether the config lookup itself ignores case still has to be checked, but treating the new keys like the existing ones is the consistent choice either way.

The short aliases are the one place where an author could notice a loss. Someone may write s=Foo;b=5 and expect the skill to see a parameter b with the value 5. Today that happens to work, although the same entry is also offered to the branch option. After the change b is only the branch option and the skill no longer receives it, and the same holds for f. I considered keeping such an entry as a parameter when its value is not a plain true or false, but then the meaning of a key would depend on its value, which is harder to explain than a reserved name. The keys s and m already work that way, so a parameter needs a name that is not taken.

The spellings and defaults the constructor accepts do not move. The arrays hold the same strings in the same order as the inline ones, the skill name still defaults to an empty string, and both flags still default to false. Lines that use only keys the switch already handled, together with ordinary parameter names, give exactly the map they give now. For instance skill=Foo;amount=5;delay=10 yields a single entry, amount with 5, before and after.

The map is also exposed through a generated getter, so any code that reads it will find fewer entries for lines that set these options. That follows directly from the aim, and such code probably wants the author's parameters rather than the mechanic's flags. The field keeps its name and type. Its comment claims that reserved options are left out, which is not quite true today; I reword it to refer to the set, so the claim and the rule that enforces it sit together.

One limit I leave alone deliberately. The superclass constructor receives the same config and probably reads keys of its own, for the variable's name and scope. If those are not among the general options, they still become parameters as they do now. Guessing their spellings here would recreate the duplicate list I am trying to remove, so that belongs with the class that reads them.

A test should build the mechanic from a few lines and look at the parameters map. For $=Foo;b=true;amount=5 it should hold only amount, and likewise with (), fork, f, executeafterdeath and continueafterdeath in turn. A mixed-case line such as Fork=true;Amount=5 should keep just Amount, with its capital. One more case should go through all the general options and confirm that each is still excluded, since moving them from labels into a set is where a slip could go unnoticed.

@@ -7,6 +7,7 @@
  */
 package io.lumine.mythic.core.skills.mechanics;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import io.lumine.mythic.api.config.MythicLineConfig;
@@ -31,12 +32,38 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
 
 @MythicMechanic(author="Jordan Vale", name="metavariableskill", aliases = { "variableskill", "vskill" }, description="Finds and executes a metaskill")
 public class MetaVariableSkillMechanic extends MetaVariableMechanic implements IMetaSkill {
+
+	// Keys this mechanic reads itself. Each list serves both to read its option and to keep that
+	// option out of the parameters, so a new alias is covered in both places.
+	private static final String[] SKILL_KEYS = {"skill","s","meta","m","mechanics","$","()"};
+	private static final String[] BRANCH_KEYS = {"branch","b","fork","f"};
+	private static final String[] AFTER_DEATH_KEYS = {"executeafterdeath", "continueafterdeath"};
+
+	// Every key, in lower case, that is an option of the mechanic and never a skill parameter.
+	private static final Set<String> RESERVED_KEYS = ImmutableSet.<String>builder()
+			.add(SKILL_KEYS)
+			.add(BRANCH_KEYS)
+			.add(AFTER_DEATH_KEYS)
+			.add("cooldown", "cd")
+			.add("delay")
+			.add("repeat")
+			.add("targetinterval", "targeti")
+			.add("repeatinterval", "repeati")
+			.add("power")
+			.add("powersplitbetweentargets", "powersplit", "splitpower")
+			.add("forcesync", "sync")
+			.add("targetisorigin", "sourceisorigin")
+			.add("castfromorigin", "fromorigin", "fo")
+			.add("origin")
+			.add("targetcreative")
+			.build();
 
 	@MythicField(
 			name="skill",
@@ -50,17 +77,17 @@
 	protected boolean branch = false;
 	protected boolean executeAfterDeath = false;
 
-	// Holds every line-config key not reserved as a mechanic option, stored unresolved so each
-	// cast can resolve it against its own metadata.
+	// Holds every line-config key that is not in RESERVED_KEYS, stored unresolved so each cast can
+	// resolve it against its own metadata.
 	protected @Getter Map<String, PlaceholderString> parameters = Maps.newConcurrentMap();
 
 	public MetaVariableSkillMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		target_creative = true;
 
-		this.skillName = mlc.getPlaceholderString(new String[] {"skill","s","meta","m","mechanics","$","()"},"");
-		this.branch = mlc.getBoolean(new String[] {"branch","b","fork","f"}, false);
-		this.executeAfterDeath = mlc.getBoolean(new String[] {"executeafterdeath", "continueafterdeath"}, false);
+		this.skillName = mlc.getPlaceholderString(SKILL_KEYS,"");
+		this.branch = mlc.getBoolean(BRANCH_KEYS, false);
+		this.executeAfterDeath = mlc.getBoolean(AFTER_DEATH_KEYS, false);
 
 		buildParameters(mlc);
 	}
@@ -157,39 +184,11 @@
 
 		for (Entry<String, String> entry : mlc.entrySet()) {
 			// Keys are matched in lower case, while stored keys keep their original case.
-			switch (entry.getKey().toLowerCase()) {
-			case "skill":
-			case "s":
-			case "meta":
-			case "m":
-			case "mechanics":
-			case "cooldown":
-			case "cd":
-			case "delay":
-			case "repeat":
-			case "targetinterval":
-			case "targeti":
-			case "repeatinterval":
-			case "repeati":
-			case "power":
-			case "powersplitbetweentargets":
-			case "powersplit":
-			case "splitpower":
-			case "forcesync":
-			case "sync":
-			case "targetisorigin":
-			case "sourceisorigin":
-			case "castfromorigin":
-			case "fromorigin":
-			case "fo":
-			case "origin":
-			case "targetcreative":
-				break;
-			default:
-				// Any key not listed above becomes a parameter, its value kept as a placeholder
-				// string.
-				parameters.put(entry.getKey(),PlaceholderString.of(entry.getValue()));
+			if (RESERVED_KEYS.contains(entry.getKey().toLowerCase())) {
+				continue;
 			}
+			// Any key not reserved becomes a parameter, its value kept as a placeholder string.
+			parameters.put(entry.getKey(),PlaceholderString.of(entry.getValue()));
 		}
 	}
 
